While audio plays, the media session reports an unknown position and a playback speed of 0, so lock screens, headsets and other controllers cannot show how far playback has got. The session should report the player's real position, advancing while playing and standing still otherwise. It should announce the playing state only once the player has been started, so the reported progress does not run ahead of the audio.

Every state that updatePlaybackState publishes carries PLAYBACK_POSITION_UNKNOWN and a speed of 0f, whatever the state is. A controller normally takes the last published position and adds the elapsed time multiplied by the speed. With STATE_PLAYING, an unknown position and speed 0, it has neither a starting point nor a rate, so the session claims to be playing and at the same time describes playback that does not move. The player already knows its position, and the function simply never asks for it.

The fix belongs in updatePlaybackState, because that is where the position and speed are chosen. It can read player.currentPosition and pick the speed in the same branch that already picks the actions: 1f for STATE_PLAYING and 0f for anything else. I could publish a fresh position on a timer instead, but a timer needs its own lifecycle, and the speed field exists so that controllers can do the extrapolation themselves. Changing only the speed would not help either, because an unknown position gives nothing to advance from.

Once the speed is 1f, the moment of publishing matters. setState without an explicit update time stamps the state with the current time, and controllers count from there. Today startPlayback publishes STATE_PLAYING before the foreground service calls and before player.start(), so the reported clock would start too early. It would also sample the position before start() has had a chance to change it. I therefore want to publish right after player.start() and still before ResumeEvent, so that listeners of that event find the session already marked as playing. The notification then goes up slightly before the session says playing, which is acceptable because both happen in the same call. The comment about the ordering has to say this, and so does the KDoc that promises an unknown position with speed 0.

Take a player standing at 42000 ms when startPlayback is called. The present code publishes position -1, the value of PLAYBACK_POSITION_UNKNOWN, with speed 0, and a controller has nothing to show ten seconds later. The new code publishes about 42000 with speed 1, so ten seconds later the controller arrives at about 52000 on its own. If STATE_PAUSED is then published at 60000 ms, the present code again gives -1 and 0, while the new code gives 60000 and 0, and the display stays at that point.

Two limits remain. A seek made directly on the player leaves the published position stale until the next play or pause, so it still has to be checked whether the app seeks elsewhere. A speed of 1f also assumes that audio runs at normal rate, which is probably the case here. A test with a mocked player should pin down the position and speed for STATE_PLAYING and STATE_PAUSED, the unchanged action sets, and the order of start(), setPlaybackState and ResumeEvent.

@@ -51,14 +51,14 @@
             return
         }
         mediaSessionCompat.isActive = true
-        updatePlaybackState(state = PlaybackStateCompat.STATE_PLAYING)
         // Starting the service as a foreground service obliges it to call startForeground soon
         // after, which the next line does; while playing, the notification offers Pause.
         ContextCompat.startForegroundService(audioPlayerService, Intent(audioPlayerService, AudioPlayerService::class.java))
         audioPlayerService.startForeground(1, notificationCreator.buildPauseNotification())
-        // The player starts only after the session and notification already show playing, and
-        // ResumeEvent then tells listeners.
+        // Controllers count the position forward from the moment the playing state is published, so
+        // the player has to be started first. ResumeEvent then tells listeners.
         player.start()
+        updatePlaybackState(state = PlaybackStateCompat.STATE_PLAYING)
         PlayerEvents.postService(PlayerCommand.ResumeEvent())
     }
 
@@ -66,17 +66,21 @@
 
     /**
      * Offers the actions that fit the new state: PLAYING allows pause and stop, any other state
-     * allows play and stop, and both keep PLAY_PAUSE. Position is reported as unknown with speed
-     * 0.
+     * allows play and stop, and both keep PLAY_PAUSE. Position is the player's current one. The
+     * speed is 1 for PLAYING, so that controllers can advance the position themselves, and 0 for
+     * any other state, so that it stands still.
      */
     private fun updatePlaybackState(state: Int) {
         val playbackAction = PlaybackStateCompat.Builder()
+        val playbackSpeed: Float
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             playbackAction.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
+            playbackSpeed = 1f
         } else {
             playbackAction.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP)
+            playbackSpeed = 0f
         }
-        playbackAction.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+        playbackAction.setState(state, player.currentPosition, playbackSpeed)
         mediaSessionCompat.setPlaybackState(playbackAction.build())
     }
 }
